The camera's rotated right/up table is rebuilt only when the x or z axis moves by more than a fixed 0.01 in some component. For large or distant billboards that leaves visibly stale orientations, while other scenes would rather rebuild less often. The rebuild threshold should be adjustable, keeping today's value as the default.

generateFromMatrix always refreshes xAxis, yAxis, zAxis and orthogonalMatrix. It calls refreshCachedVector only when some component of zAxis or xAxis lies outside a band of 0.01 around cachedZAxis or cachedXAxis. That 0.01 is written out twelve times inside the two conditions. A component drift of 0.01 is roughly half a degree of camera turn. A billboard scaled up or sitting far out in view can show that lag, and a scene that never needs that precision pays for a 90-entry rebuild more often than it has to. No caller can change this today.

I want the threshold in one static float, changeTolerance, starting at 0.01f, with a static setter and a getter. It is static because the table, cachedZAxis and cachedXAxis are already static and shared by every instance, so a per-instance tolerance would be misleading: one Axis would rebuild the table that all the others read. The two conditions then compare against cachedZAxis.x - changeTolerance and so on, instead of the literal. I do not add an extra parameter to generateFromMatrix, because Camera and the tests call it with just the matrix, and those calls must keep working unchanged.

A negative tolerance would flip the band, so every call would rebuild, and it makes no sense as a threshold. The setter clamps it to 0.0f. With 0 the comparisons stay strict, so any component that differs at all triggers a rebuild, and an identical matrix still does not. The header comment claims the rebuild happens above 0.01, so it has to mention the tolerance and its default. The default keeps today's behaviour for Camera, and refreshCachedVector can still be forced directly as before.

Take an example. The table is built with zAxis.x = 0.0, and the next matrix gives zAxis.x = 0.005 with every other component unchanged. Today 0.005 is not above 0.0 + 0.01, so no rebuild happens. The new lines give the same result at the default. After setChangeTolerance(0.001f), 0.005 exceeds 0.001 and the table is rebuilt. After setChangeTolerance(-1f), getChangeTolerance returns 0.0. A test should pin down all three cases and reset the tolerance afterwards, since it is shared.

@@ -2,7 +2,7 @@
  * Derives a camera basis from the upper-left 3x3 of a column-major modelview matrix. It also keeps
  * a table of the camera's right and up vectors turned about its view axis in 4-degree steps.
  * generateFromMatrix refreshes the axes on every call, but rebuilds the table only when the x or z
- * axis moved by more than 0.01 in some component. getCachedVector then looks up a rotated pair by
+ * axis moved by more than the change tolerance (0.01 by default) in some component. getCachedVector then looks up a rotated pair by
  * angle. The table and the comparison axes are static, so all instances share and overwrite them.
  */
 package com.belratix.dolphin.drive.geometry;
@@ -20,6 +20,23 @@
 	static final Vertex cachedXAxis = Vertex.make(0.0f, 0.0f, 0.0f);
 	static final Quaternion cachedQuaternion = new Quaternion();
 	static final Matrix4x4 cachedMatrix = new Matrix4x4();
+	/**
+	 * How far a component of the x or z axis may drift before the table is rebuilt. Shared like the table.
+	 */
+	static float changeTolerance = 0.01f;
+	
+	/**
+	 * Negative values are clamped to 0, which rebuilds on any change at all.
+	 */
+	public static void setChangeTolerance(float tolerance)
+	{
+		changeTolerance = tolerance < 0.0f ? 0.0f : tolerance;
+	}
+	
+	public static float getChangeTolerance()
+	{
+		return changeTolerance;
+	}
 	
 	// the axis
 	public Vertex xAxis = Vertex.make(1.0f, 0.0f, 0.0f);
@@ -73,15 +90,15 @@
         
         // check if modified
         boolean modified = false;
-        if (    zAxis.x < cachedZAxis.x - 0.01f || zAxis.x > cachedZAxis.x + 0.01f ||
-                zAxis.y < cachedZAxis.y - 0.01f || zAxis.y > cachedZAxis.y + 0.01f ||
-                zAxis.z < cachedZAxis.z - 0.01f || zAxis.z > cachedZAxis.z + 0.01f)
+        if (    zAxis.x < cachedZAxis.x - changeTolerance || zAxis.x > cachedZAxis.x + changeTolerance ||
+                zAxis.y < cachedZAxis.y - changeTolerance || zAxis.y > cachedZAxis.y + changeTolerance ||
+                zAxis.z < cachedZAxis.z - changeTolerance || zAxis.z > cachedZAxis.z + changeTolerance)
         {
         	modified = true;
         }
-        if (    xAxis.x < cachedXAxis.x - 0.01f || xAxis.x > cachedXAxis.x + 0.01f ||
-                xAxis.y < cachedXAxis.y - 0.01f || xAxis.y > cachedXAxis.y + 0.01f ||
-                xAxis.z < cachedXAxis.z - 0.01f || xAxis.z > cachedXAxis.z + 0.01f)
+        if (    xAxis.x < cachedXAxis.x - changeTolerance || xAxis.x > cachedXAxis.x + changeTolerance ||
+                xAxis.y < cachedXAxis.y - changeTolerance || xAxis.y > cachedXAxis.y + changeTolerance ||
+                xAxis.z < cachedXAxis.z - changeTolerance || xAxis.z > cachedXAxis.z + changeTolerance)
         {
         	modified = true;
         }
